The bathroom filter only works in one direction. Checking a radio button writes a minimum count into the fragment's search criteria. Nothing can take criteria that are already saved and show them on the radio group again, so a reopened filter screen can show no choice, or the wrong one, while a bathroom minimum is still in force. The match from button to count also fails quietly when the group holds a different button instance than the fragment's field, even if the ids agree. Matching should go by id as well, and the listener should be able to check the saved option again.

Today `onCheckedChanged` looks up the checked button with `group.findViewById(checkedId)` and compares it by reference against the fragment's five `bathroom...PlusOption` fields in a chain of one `if` and four `else if` branches. The first match sets `list` to 1 through 5. The method then writes `Integer.toString(list)` into `searchCriteria.bathrooms` and writes an `IntRange` with `min = list` and `max = -1` into `searchCriteria.bathroomRange`. Nothing goes the other way. No code in this class reads the criteria and turns them back into a checked button.

That gap matters because the criteria outlive the view. The fragment passes itself to this listener and sets it on `bathRoomRadioGroup`. If the criteria hold a minimum of 3 but the group starts with no button checked, the user sees no bathroom filter while one is still applied. The fragment has the criteria and the group, but the only code that knows the mapping from option to count is this listener. So the reverse mapping belongs here, next to the forward one, and should use the same ordering.

The second weakness is the one the existing comment warns about: the match is by reference only. If the fragment's fields and the group's children stop being the same instances, every selection maps to 0. That can happen when the view is rebuilt and only one side is refreshed. The `checkedId` handed to the callback is the stable thing, so I also compare it against each option's `getId()`. I keep the reference check first so the usual case behaves as before.

To keep the two directions consistent I replace the hand-written chain with one ordered array, built by a small helper that returns the five option fields from one-plus to five-plus. The forward lookup walks that array and returns the position plus one. The reverse lookup indexes into it with the minimum minus one. One ordering then serves both directions, and the chain and the restore code cannot drift apart. A switch on `checkedId` would also be possible, but the option ids are not compile-time constants I can rely on here, and a map would be heavier than five entries call for.

For the restore I add a public method that takes the `RadioGroup`. It reads the saved minimum from `searchCriteria.bathroomRange.min`, and if the range is null it falls back to parsing `searchCriteria.bathrooms`. An unparsable or missing value counts as 0. A minimum from 1 to 5 whose option exists checks that option's id with `group.check`, unless that id is already the checked one. Any other minimum clears the group, but only if something is checked. The fragment still has to call this after it sets up the group. That wiring is outside this class and still has to be added there.

Calling `group.check` or `clearCheck` fires `onCheckedChanged` again, because the listener is probably already attached when the fragment restores. For a valid saved minimum that is harmless. The callback writes back the same text and a new `IntRange` with the same `min` and `max = -1`. The skip when the id is already checked avoids a pointless rewrite. For a saved value outside 1 to 5 on a checked group, `clearCheck` leads to a callback with an unmatched id. That writes "0" and a minimum of 0, which is the same state the listener already uses for "no option".

Null handling needs care. In the present chain, a null lookup compared against a null option field counts as a match, so a null button with a null `bathroomOnePlusOption` gives 1, even though the comment says a null lookup leaves 0. The new lookup skips null options, so that case gives 0 and the comment becomes true. Id matching is skipped when `checkedId` is `View.NO_ID`, so a cleared group never matches an option that has no id. That needs a new import of `android.view.View`.

Two examples. Checking the two-plus button whose instance is the same as the fragment field gives `list` 2, bathrooms "2", and range min 2, max -1, both before and after. Now take a checked button whose id equals `bathroomThreePlusOption.getId()` but which is a different instance. The present lines give 0, bathrooms "0", min 0. The new lines give 3, bathrooms "3", min 3. On restore, a saved `bathroomRange` with min 4 checks the four-plus option, and the callback writes "4" and min 4 again. A saved range of null with bathrooms "abc" gives 0, and the group is cleared if anything was checked.

Nothing a caller relies on changes shape. The animation fields, the constructor, `filterFragment`, `dispatch` and the `handle` switch stay as they are. The fragment's `new FilterRadioListener(this)` still compiles and behaves the same for every non-null selection that matched before. The header comment and class comment get a sentence about restoring. The comment inside `onCheckedChanged` is rewritten to describe the id match. The comment about the "0" text for no match stays true.

A test should pin down a few things. Each of the five options maps to 1 through 5 with `max` of -1. A button that matches only by id still maps correctly, and an unrelated id maps to 0. Restoring from a range of 1 to 5 checks the right id. A null range falls back to the text. A minimum of 0 or 6 leaves the group with nothing checked, and a selection already in place is not checked a second time.

@@ -1,17 +1,20 @@
 /*
  * Turns the checked bathroom radio button into a minimum count and writes it into the filter
- * fragment's search criteria, both as text and as a range whose maximum is -1. The class also
- * exposes animation resource ids as static fields.
+ * fragment's search criteria, both as text and as a range whose maximum is -1. It can also check
+ * the option that matches criteria already saved. The class also exposes animation resource ids
+ * as static fields.
  */
 package com.cyterex.absa.homeowner;
 
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.cyterex.absa.homeowner.filter.FilterPropertyFragment;
 
 /**
- * Listener class for filter criteria.
+ * Listener class for the bathroom filter criteria, which can also restore a saved choice onto
+ * the radio group.
  */
 public class FilterRadioListener implements RadioGroup.OnCheckedChangeListener {
     // Animation resource ids
@@ -38,27 +41,27 @@
         this.filterFragment = filterFragment;
     }
 
+    /**
+     * The bathroom options in order, so that position plus one is the minimum count.
+     */
+    private RadioButton[] bathroomOptions() {
+        return new RadioButton[]{
+                filterFragment.bathroomOnePlusOption,
+                filterFragment.bathroomTwoPlusOption,
+                filterFragment.bathroomThreePlusOption,
+                filterFragment.bathroomFourPlusOption,
+                filterFragment.bathroomFivePlusOption
+        };
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // The checked button is looked up inside the group. A button that is none of the five
-        // bathroom options, or a null lookup, leaves the count at 0.
+        // The checked button is looked up inside the group and matched against the five bathroom
+        // options, first by reference and then by id, so a rebuilt button with the same id still
+        // matches. Anything that is none of the options leaves the count at 0.
         RadioButton checkedRadioButton = (RadioButton) group.findViewById(checkedId);
 
-        int list = 0;
-
-        // The match is by reference, so the fragment's option fields must point to the same button
-        // instances that the group holds.
-        if (checkedRadioButton == filterFragment.bathroomOnePlusOption) {
-            list = 1;
-        } else if (checkedRadioButton == filterFragment.bathroomTwoPlusOption) {
-            list = 2;
-        } else if (checkedRadioButton == filterFragment.bathroomThreePlusOption) {
-            list = 3;
-        } else if (checkedRadioButton == filterFragment.bathroomFourPlusOption) {
-            list = 4;
-        } else if (checkedRadioButton == filterFragment.bathroomFivePlusOption) {
-            list = 5;
-        }
+        int list = minimumFor(checkedRadioButton, checkedId);
 
 
         IntRange intRange = new IntRange();
@@ -73,6 +76,57 @@
 
     }
 
+
+    /**
+     * Returns the position of the matching option plus one, or 0 when no option matches.
+     */
+    private int minimumFor(RadioButton button, int checkedId) {
+        RadioButton[] options = bathroomOptions();
+        for (int i = 0; i < options.length; i++) {
+            RadioButton option = options[i];
+            if (option == null) {
+                continue;
+            }
+            if (option == button || (checkedId != View.NO_ID && option.getId() == checkedId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the bathroom option that matches the fragment's saved search criteria, so that a
+     * reopened filter shows the choice still in force. A minimum outside 1 to 5 clears the group.
+     */
+    public void restoreSelection(RadioGroup group) {
+        int min = savedMinimum();
+        RadioButton[] options = bathroomOptions();
+        if (min >= 1 && min <= options.length && options[min - 1] != null) {
+            int id = options[min - 1].getId();
+            if (group.getCheckedRadioButtonId() != id) {
+                group.check(id);
+            }
+        } else if (group.getCheckedRadioButtonId() != View.NO_ID) {
+            group.clearCheck();
+        }
+    }
+
+    // Prefers the saved range and falls back to the text; anything unreadable counts as 0.
+    private int savedMinimum() {
+        IntRange range = filterFragment.searchCriteria.bathroomRange;
+        if (range != null) {
+            return range.min;
+        }
+        String bathrooms = filterFragment.searchCriteria.bathrooms;
+        if (bathrooms == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(bathrooms.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     private Object handle(int i, Object... objects) {
         switch (i % (0xeb67ebb2 ^ SeedProvider.seed())) {
